A dictionary definition can name only one search column today. Some dictionaries need their users to narrow results by more than one field at once, for example by code and by name, each from its own input. Writing "DM,MC" into the search column setting does not work: the whole string is used as one request key, so nothing is ever found, and it would also end up as a single column in the generated filter. The search column setting should accept a comma-separated list. Each listed column filters on the request value stored under its own name. Single-column definitions must behave exactly as they do now.

Right now getQueryList reads the search column from getXtTykjCxzd() into `search` and treats it as one column name. It looks up `dataMap.get(search)`, casts the result to String and, if the value is non-empty, doubles its single quotes. It then appends `search like '%value%'` to `sCondition`, joining with " and " only when the stored fixed filter already put something there. Both the request key and the column in the SQL text come straight from that one stored string.

That one-string assumption is where the limit comes from. Other settings in the same definition row are already lists. `sOtherList` is appended verbatim after a comma, so "A,B" works there. A maintainer who writes "DM,MC" into the search column setting will expect the same, but gets a lookup of the key "DM,MC" in the request map, which no caller fills. Even if a value were present, the clause would read "DM,MC like '%...%'", which is not valid SQL. So the feature is missing outright; it does not merely behave a little differently.

The plan is to split the search setting on commas and handle each column the way the single column is handled now. Each column is looked up under its own name in `dataMap`, each non-empty value gets its single quotes doubled, and the clauses are joined with " and ". The resulting group is then attached to `sCondition` with the same rule as today: prefixed by " and " when a fixed filter exists, bare otherwise.

I join the per-column clauses with "and" and not "or" because every column has its own request value. A user who types a code and a name wants rows matching both. This also matches the way the fixed filter and the search clause are already combined. An "or" across columns would only make sense if one value were matched against several columns, and that is a different feature that nothing in the present code hints at.

I put the per-column loop into a private static helper, buildSearchCondition(search, dataMap), which returns the joined clauses or an empty string. The getQueryList body then keeps its current shape: it asks for the search group and appends it with the existing "and" rule. The one-string case needs no special path, because splitting "MC" yields just "MC". For splitting I add a compiled FIELD_SEPARATOR pattern next to OUT_CONDITION, matching a comma with optional whitespace on either side. Then "DM, MC" and "DM,MC" mean the same thing, and precompiling follows the way OUT_CONDITION is already handled. `Pattern` is already imported, so no new import is needed.

Here is an example with fixed filter "ZT='1'", search "MC" and request MC = O'Ne. Today that gives "ZT='1' and MC like '%O''Ne%'". After the change the helper returns "MC like '%O''Ne%'" and the outer code prefixes " and ", so the result is the same string. Single-column definitions are unchanged, and the example in the existing comment stays true, so I keep that comment where the joining now happens.

A second example: search "DM, MC", no fixed filter, request DM = 01 and MC = O'Ne. Today this looks up "DM, MC", finds null and adds no clause, so the dictionary returns unfiltered rows. After the change the condition becomes "DM like '%01%' and MC like '%O''Ne%'". With only MC set it becomes "MC like '%O''Ne%'", and with neither set the helper returns "" and `sCondition` stays as the fixed filter alone.

The helper needs to handle several edge cases. The setting is trimmed before splitting, and empty entries are skipped. A trailing comma as in "MC," is dropped by split anyway, and a leading comma as in ",MC" produces an empty first element. A setting that is only whitespace now yields no columns at all. Before, it would have been used as a request key containing spaces, which no caller supplies, so in practice nothing changes there. If a column is listed twice, its clause is simply repeated, which is harmless for a like filter, so I don't add de-duplication.

The null `dataMap` behaviour stays as it is. With at least one non-blank column, `dataMap.get` still throws NullPointerException when the map is null, just as today. The existing comment says exactly that, and I only reword it to "at least one non-blank search column", because a setting made of separators alone no longer reaches the map. The (String) cast also stays, so a non-String value under a search key fails the same way it does now.

The two public getQueryList signatures do not change. The calls that pass `(skjmc, condition, requestData)` and `(skjmc, requestData)` keep compiling and keep their results for existing definitions. The cache annotations and their keys are untouched. The upstream condition parsing, the field list and the `dynamicSelect` arguments are not involved at all. The stored definition format also does not change in any way that breaks saved rows: every value that is valid today stays valid and means the same thing, and the comma form is purely additive.

Some comments must follow the change. The header comment describes "an optional search column" and a fuzzy match "for the search column", so it becomes comma-separated search columns, each matched on the request value under its own name. The javadoc of the two-argument getQueryList says the value is taken "按数据字典的查询字段", so I note that several fields may be configured, separated by commas. The inline note on `search` gets the same remark. The sentence saying "only the search value below gets quote escaping" becomes plural, because each value is now escaped inside the helper. The original Chinese comment about doubling single quotes moves there with the code it describes.

I thought about folding the whole search handling into a larger rework that also pulls the field list and the upstream condition parsing into helpers. None of that is needed for this feature, and it would blur what changed, so the other blocks stay inline and untouched.

A test should first confirm that the single-column case produces exactly the current string, both with and without a fixed filter. It should then check "DM, MC" with both values set, with only the second set, and with neither set, looking at the condition handed to `dynamicSelect`. Quote doubling should be checked in a value for a non-first column. A setting with a trailing or leading comma should show that blank entries add no stray " and ". Finally, a null `dataMap` with a non-blank search setting should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dictionary select from a stored definition row. That row supplies the table,
- * the columns to return, a fixed filter, an optional search column and an ordering column. A fuzzy
- * match on the request's value for the search column is appended to the filter. An upstream
+ * the columns to return, a fixed filter, optional comma-separated search columns and an ordering
+ * column. For each search column, a fuzzy match on the request's value under that column's name is
+ * appended to the filter. An upstream
  * condition string is parsed into column/value pairs that travel apart from the SQL text. Results
  * are cached through read-through cache annotations keyed on the arguments, and code-to-name
  * translation goes straight to the DAO.
@@ -37,11 +38,14 @@
     private static final Pattern OUT_CONDITION = Pattern.compile(
             "\\s*(?:and\\s+)?(\\w+)\\s*=\\s*'((?:[^']|'')*)'\\s*", Pattern.CASE_INSENSITIVE);
 
+    // 查询字段配置中的分隔符：逗号，两侧允许空白
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**
      * 根据条件获取数据字典查询结果
      * 
      * @param sKjmc 需要查询的数据字典的名称
-     * @param dataMap 请求数据，按数据字典的查询字段取查询值
+     * @param dataMap 请求数据，按数据字典的每个查询字段（可配置多个，逗号分隔）取查询值
      **/
     @ReadThroughSingleCache(namespace = "com.zalneno.cache.dictionary", expiration = 300)
     public List<Map> getQueryList(@ParameterValueKeyProvider String sKjmc,
@@ -67,7 +71,7 @@
             String sCodeField = tykjVO.getXtTykjBhzd();
             String sNameField = tykjVO.getXtTykjMczd();
             String sTablename = tykjVO.getXtTykjKjbm();
-            String search = tykjVO.getXtTykjCxzd(); // 实际条件中的key
+            String search = tykjVO.getXtTykjCxzd(); // 实际条件中的key，多个以逗号分隔
             String sOtherList = tykjVO.getXtTykjQtzdlb();
             String sQueryCondition = tykjVO.getXtTykjCxtj(); // 固定存在的查询条件
             // The column list starts with the key column and then appends the code, name and other
@@ -88,28 +92,27 @@
             }
             // 后台拼查询条件
             String sCondition = "";
-            // The stored filter goes in as raw SQL text; only the search value below gets quote
+            // The stored filter goes in as raw SQL text; only the search values below get quote
             // escaping.
             if (sQueryCondition != null && sQueryCondition.length() > 0) {
                 sCondition += sQueryCondition;
             }
 
             if (search != null && search.length() > 0) {
-                // dataMap must be non-null whenever the definition names a search column, or get
-                // throws NullPointerException; a missing or empty value adds no clause.
-                String searchValue = (String) dataMap.get(search);
-                    if (searchValue != null && searchValue.length() > 0) {
-                        // 转义单引号，防止拼接的SQL被破坏
-                        String escapedValue = searchValue.replace("'", "''");
-                        // Joins with "and" only when a fixed filter already exists; for example
-                        // "ZT='1'" plus search column MC and value O'Ne gives "ZT='1' and MC like
-                        // '%O''Ne%'".
-                        if (sCondition.length() > 0) {
-                            sCondition += " and " + search + " like '%" + escapedValue + "%'";
-                        } else {
-                            sCondition += search + " like '%" + escapedValue + "%'";
-                        }
+                // dataMap must be non-null whenever the definition names at least one non-blank
+                // search column, or get throws NullPointerException; a missing or empty value adds
+                // no clause.
+                String searchCondition = buildSearchCondition(search, dataMap);
+                // Joins with "and" only when a fixed filter already exists; for example
+                // "ZT='1'" plus search column MC and value O'Ne gives "ZT='1' and MC like
+                // '%O''Ne%'".
+                if (searchCondition.length() > 0) {
+                    if (sCondition.length() > 0) {
+                        sCondition += " and " + searchCondition;
+                    } else {
+                        sCondition += searchCondition;
                     }
+                }
             }
             //将上游系统查询条件拼上：形如 字段 = '值' [and 字段 = '值']，值作为SQL参数传入
             Map<String, String> outCondition = new LinkedHashMap<String, String>();
@@ -138,6 +141,36 @@
     }
 
     /**
+     * 拼接查询字段的模糊匹配条件。查询字段可配置多个，以逗号分隔，每个字段按自己的名称从请求数据中取值，
+     * 有值的字段之间以 and 连接
+     *
+     * @param search 数据字典配置的查询字段
+     * @param dataMap 请求数据
+     * @return 拼好的条件，没有任何查询值时为空串
+     */
+    private static String buildSearchCondition(String search, Map dataMap) {
+        // Each column is looked up under its own name; for example search "DM, MC" with DM=01 and
+        // MC=O'Ne gives "DM like '%01%' and MC like '%O''Ne%'", and with only MC set gives
+        // "MC like '%O''Ne%'". Blank entries such as the head of ",MC" are skipped.
+        StringBuilder sb = new StringBuilder();
+        for (String column : FIELD_SEPARATOR.split(search.trim())) {
+            if (column.length() == 0) {
+                continue;
+            }
+            String searchValue = (String) dataMap.get(column);
+            if (searchValue != null && searchValue.length() > 0) {
+                // 转义单引号，防止拼接的SQL被破坏
+                String escapedValue = searchValue.replace("'", "''");
+                if (sb.length() > 0) {
+                    sb.append(" and ");
+                }
+                sb.append(column).append(" like '%").append(escapedValue).append("%'");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据字典项翻译出名称
      * 
      * @param dicTable
